When something goes wrong with a page of the English word test, the pager adapter says very little. An answer picked under an unsupported activity vanishes without a word. An exception while a page is being built gives no hint of which page it was. An exception while a page's player is released leaves the page view in the container and escapes from the pager. Each case should leave a log entry naming the page position and the cause. Build failures must still propagate unchanged, but a failed release should no longer escape or keep the page from being removed.

I start from the three moments where a page can go wrong: when it is built, when an answer comes back from it, and when it is thrown away. In all three the adapter knows the position, which is the most useful fact for anyone reading a log, and in none of them does it report that position. The only message it writes is the fixed text destroyItem--releasePlay, which is the same for every page and is written before the release is attempted.

Answers first. Both callbacks test whether mContext is an EnglishWordTestActivity and do nothing when it is not. The constructor's caller, EnglishWordTestActivity, passes itself, so the normal path is fine today. But the adapter stores a plain BaseActivity, so any other screen could reuse it and get a test where tapping an answer has no effect and nothing explains why. With some other activity and a wrong answer on position 4, the present code simply returns. With the new lines it logs that the wrong answer on page position 4 was dropped, together with the activity and the type that was needed.

I considered rejecting the wrong activity type up front. That would turn a deliberate, commented rule into a crash, and a screen that only displays the items may be a legitimate use of the adapter. Logging at the moment an answer is lost keeps the rule as it is and makes it visible. The message joins mContext directly into the string, so a null context, which also fails the instanceof check, prints as null and does not cause a second failure inside the report.

Next, building. The item view is created from mDataList.get(position) in one expression. If the position is out of range, or the model holds something the view cannot handle, a runtime exception comes out of that expression. An out-of-range index usually explains itself, but an exception thrown deep inside the view's constructor says nothing about which question was being shown. Bad content in a single item is probably the likelier case, and there the position is exactly what is missing.

I want the exception to stay the same object, because a page that could not be built has no sensible substitute: an empty page would be a question nobody can answer. So the construction moves into a small private method that catches RuntimeException, logs it with the position and the item count, and throws the same exception again. Take position 3 when there are three items: today an IndexOutOfBoundsException leaves the adapter with no entry from it. Afterwards the same exception leaves, preceded by an entry that names position 3 and item count 3. Moving the construction out also means the anonymous listener can stay where it is, still capturing the final position.

Teardown needs a different answer. Today releasePlayer is called and removeView follows it, with nothing between them to contain a failure. Suppose the release at position 2 throws an IllegalStateException, which media players do when they are asked for something in the wrong state. Then removeView is never reached, the old page stays attached to the container, and the exception travels up into the pager. Because every page is rebuilt on notifyDataSetChanged, one bad player could stop a whole refresh.

A finally block around the removal would detach the view but still let the exception out, which would most likely end the user's test over a page that is already being discarded. I prefer to catch the RuntimeException, log it and go on to removeView. In the example, position 2 is logged as a failed release and its view is removed. This is the one outcome a caller would notice, and the header comment should say so. The cost is that a player whose release failed may hold its resources a little longer, but that is already true today.

Since that exception now ends at the adapter, its message alone is too little to diagnose it. The shared reporting method therefore adds the full stack trace through the platform's Log.getStackTraceString, which needs one import, while the output itself still goes through LogUtil like the existing entry. Whether LogUtil writes anything in release builds still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through both places as it does now.

The comments have to follow. The one that says answer selections are ignored for other activity types becomes incomplete, and the header should mention the dropped answers, the logged build failure and the removal that survives a failed release. The existing destroyItem--releasePlay text stays as it is, so anyone filtering on it still finds it.

Tests should pin down four things: an exception raised while building reaches the caller as the same instance; a release that throws does not escape and the view is still removed from the container; a release that succeeds still comes before the removal; and with an EnglishWordTestActivity the right and wrong callbacks receive the page's own position, with no dropped-answer entry. With another activity, each kind of answer should produce one entry carrying the correct word and position.

@@ -1,13 +1,16 @@
 /*
  * Pages through English word test items, one EnglishTestItemView per ExamTestItemModel. Each
  * page's answer listener captures its position and forwards wrong and right answers to the
- * activity, but only when that activity is an EnglishWordTestActivity. Returning POSITION_NONE
- * makes every page rebuild on notifyDataSetChanged. destroyItem releases the item view's player
- * before removing it.
+ * activity, but only when that activity is an EnglishWordTestActivity; for any other activity
+ * the answer is dropped and logged. Returning POSITION_NONE makes every page rebuild on
+ * notifyDataSetChanged. A page that cannot be built is logged with its position before the
+ * exception goes on. destroyItem releases the item view's player before removing it, and
+ * removes the view even if that release fails.
  */
 package com.garrora.melrinia.adapter;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,13 +38,15 @@
         View view = null;
         // The listener keeps the final position, so each callback reports the page it was built
         // for.
-        view = new EnglishTestItemView(mContext, mDataList.get(position),new ExamTestAnswerView.AnswerSelectListener() {
+        view = createItemView(position, new ExamTestAnswerView.AnswerSelectListener() {
             
             @Override
             public void onSelectedWrong() {
-                // With any other activity type, answer selections are ignored.
+                // With any other activity type, answer selections are dropped and logged.
                 if(mContext instanceof EnglishWordTestActivity){
                     ((EnglishWordTestActivity)mContext).showWrongAnswer(position);
+                } else {
+                    logDroppedAnswer("wrong", position);
                 }
                 
             }
@@ -50,6 +55,8 @@
             public void onSelectedRight() {
                 if(mContext instanceof EnglishWordTestActivity){
                     ((EnglishWordTestActivity)mContext).onRightAnswer(position);
+                } else {
+                    logDroppedAnswer("right", position);
                 }
             }
         });
@@ -64,7 +71,13 @@
         if (object instanceof EnglishTestItemView) {
             // The player is released before removal.
             LogUtil.log("destroyItem--releasePlay");
-            ((EnglishTestItemView) object).releasePlayer();
+            try {
+                ((EnglishTestItemView) object).releasePlayer();
+            } catch (RuntimeException e) {
+                // The page is being discarded anyway, so a failed release must not keep its
+                // view in the container.
+                logPageFailure("releasing the player", position, e);
+            }
         }
         container.removeView((View) object);
     }
@@ -84,6 +97,31 @@
         // All pages are recreated whenever the data set is reported changed.
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the view of one page. A failure is logged with the page position, then the same
+     * exception is thrown on.
+     */
+    private EnglishTestItemView createItemView(int position, ExamTestAnswerView.AnswerSelectListener listener) {
+        try {
+            return new EnglishTestItemView(mContext, mDataList.get(position), listener);
+        } catch (RuntimeException e) {
+            logPageFailure("building the item view", position, e);
+            throw e;
+        }
+    }
+
+    /** Reports an answer that no activity receives. */
+    private void logDroppedAnswer(String answer, int position) {
+        LogUtil.log("Dropped " + answer + " answer on page position " + position
+                + ": " + mContext + " is not an EnglishWordTestActivity");
+    }
+
+    /** Reports a failed step of one page, with the stack trace of its cause. */
+    private void logPageFailure(String action, int position, RuntimeException e) {
+        LogUtil.log("Failed " + action + " for page position " + position
+                + ", item count " + getCount() + ": " + Log.getStackTraceString(e));
+    }
     
 
 }
